When the payment page is brought back by the goback=1 settings link, it shows a tip and then always waits exactly three seconds before closing. Callers cannot shorten, lengthen or skip that wait, even though some flows want the page gone at once and others want the tip to stay longer. Callers should be able to choose the wait when they build the launch intent, with zero meaning close right away. Existing launches with no choice must keep the three-second wait. A second goback link that arrives while a close is pending should restart the wait rather than queue another close.

Today the activity reacts to a new intent whose data string equals the goback=1 settings link. It shows the tip toast and calls handler.postDelayed(hideTipRunnable, 3000). The runnable sends a message with arg1 set to 1, and the handler turns that into closeSelf. The 3000 is a literal in the call, and nothing in the launching intent can change it. The delay is part of how the page behaves, but the code that builds the page has no say in it.

The natural place for a caller to state that preference is the launch intent, because everything else this activity needs already travels there. createIntent stores the fragment class as an extra, and parseIntent reads it back along with payType and url for PaymentFragment. So I add one more extra, a long named "closeDelay". parseIntent reads it into a field, and onNewIntent uses that field instead of the literal.

I keep the existing createIntent(Context, Class) exactly as it is, because PayManager calls it with PaymentFragment.class and must keep getting the same intent. The new three-argument createIntent calls the old one and then puts the delay extra. That way the flag and the fragment-class extra come from one place.

I could have put the delay on the deep link itself as another query parameter. I rule that out because the link is matched by exact string equality against the goback=0 and goback=1 forms. That link is an outside protocol the app does not own, and changing how it is matched could break its return path. I could also have added a public setter on the activity. But callers never hold the activity instance, they only start an intent, so the extra is the only channel that works.

When no extra is present, parseIntent uses a default constant of 3000 ms, so every launch that exists today behaves as before. A negative value makes no sense as a wait, so parseIntent treats it as missing and falls back to the default. I treat zero as its own case. onNewIntent then calls closeSelf directly instead of posting a runnable with no delay, so the page closes in the same turn as the link arrives. The toast is still shown first. A toast outlives the activity that raised it, so the user still sees the tip.

parseIntent probably runs only from the base class when the activity is created. The goback link that arrives later through onNewIntent comes from outside and carries no delay extra. So the delay has to be captured at creation and kept in a field; onNewIntent must not re-read it from its own intent. That is why the field starts at the default and is set only in parseIntent. Reading it in onNewIntent would always give the default and quietly ignore the caller's choice.

There is also a weakness in the current posting. If two goback=1 links arrive while a close is pending, two hideTipRunnable posts sit in the queue. The first closes the page, and the second sends another arg1 message that calls closeSelf a second time on an activity that is already finishing. Now that the wait is configurable and can be long, this becomes more likely. So before posting I call handler.removeCallbacks(hideTipRunnable). A repeated link then restarts the wait and never queues two closes. The same call also covers the zero case: a link with delay zero cancels any earlier pending close before closing directly.

Some examples. With createIntent(context, PaymentFragment.class) there is no extra, so closeDelay is 3000. A goback=1 link shows the tip and the page closes 3000 ms later, the same as the current lines. With createIntent(context, PaymentFragment.class, 0), the same link shows the tip and closeSelf runs at once, where today the page would linger for three seconds. With 1500, it closes after 1500 ms. With -5, parseIntent stores 3000. If two links arrive one second apart under the default, today the page closes three seconds after the first and then gets a second close message a second later. With the new code it closes once, three seconds after the second link.

Other comments need updating too. The header says the activity closes three seconds later, which is now only the default, so I reword it to name the configurable delay and the immediate close. The comment above the postDelayed call describes the 3000 ms wait, so it has to describe the field and the restart instead. The handler's comment says hideTipRunnable is what sends arg1 1, and that stays true, because the zero case calls closeSelf directly rather than sending a message. The payType comment and onBack are untouched. The delay has nothing to do with loadConfig, which runs on back for payType 1 exactly as before.

The key names are private constants, so no other file comes to depend on them. Only the three-argument createIntent is new public surface. The existing method keeps its signature, its flags and its extras, so the PayManager call compiles and gets the same intent.

Tests should check the following. An intent built by the two-argument createIntent carries no closeDelay extra, and a goback=1 link then posts the close after 3000 ms. The three-argument form stores the given long. A launch with 0 closes during onNewIntent without posting anything. A negative extra behaves like the default. A second goback=1 link replaces the pending close instead of adding one. A goback=0 link, or any other data string, still does nothing.

@@ -3,7 +3,8 @@
  * stores the fragment class, parseIntent reads it back along with payType and url when the target
  * is PaymentFragment, and initData passes the class and the collected arguments to showFragment. A
  * deep link with goback=1 that arrives through onNewIntent shows a tip and closes the activity
- * three seconds later through the handler.
+ * after a delay through the handler. The delay defaults to three seconds, can be chosen by the
+ * caller through the three-argument createIntent, and a delay of zero closes the activity at once.
  */
 package com.evdavan.pay.ui;
 
@@ -43,6 +44,22 @@
      */
     private int payType;
 
+    /**
+     * Default time, in milliseconds, that the activity stays open after the goback=1 tip.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 3000;
+
+    /**
+     * Intent extra carrying the close delay chosen by the caller.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Milliseconds between the goback=1 tip and closing. Read once from the launching intent in
+     * parseIntent, because the deep link that later reaches onNewIntent does not carry it.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
     private Runnable hideTipRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -68,6 +85,19 @@
         return intent;
     }
 
+    /**
+     * 创建PayActivity意图，并指定返回提示后关闭页面的延时
+     *
+     * @param context         上下文
+     * @param fragmentClazz   Fragment的Class
+     * @param closeDelay      goback=1 提示后关闭页面前等待的毫秒数，0 表示立即关闭，负数使用默认值
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClazz, long closeDelay) {
+        Intent intent = createIntent(context, fragmentClazz);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
+        return intent;
+    }
+
     @Override
     protected final void initData() {
         showFragment(fragmentClass, arguments);
@@ -75,6 +105,9 @@
 
     @Override
     protected final void parseIntent(Intent intent) {
+        // A missing extra keeps the default wait; a negative one is treated the same way.
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        closeDelay = delay < 0 ? DEFAULT_CLOSE_DELAY : delay;
         fragmentClass = (Class) intent.getSerializableExtra("fragmentClazz");
         if (PaymentFragment.class.equals(fragmentClass)) {
             // Both values are copied into the arguments bundle, which PaymentFragment reads in its
@@ -102,9 +135,16 @@
         // exclude the goback=0 link and a null data string, so any other intent does nothing here.
         if ((null == intent.getDataString() || !intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=0")) && null != intent.getDataString() && intent.getDataString().equals("laohupay://alipay/fastpay/settings?goback=1")) {
             ToastUtils.showToast(this, ResourceUtil.getString2(context, "lib_pay_activity_tips"));
-            // The activity stays open for 3000 ms after the toast; hideTipRunnable then sends arg1
-            // 1 and the handler closes it.
-            handler.postDelayed(hideTipRunnable, 3000);
+            // A repeated link while a close is pending restarts the wait instead of queueing a
+            // second close.
+            handler.removeCallbacks(hideTipRunnable);
+            if (closeDelay == 0) {
+                closeSelf();
+            } else {
+                // The activity stays open for closeDelay ms after the toast; hideTipRunnable then
+                // sends arg1 1 and the handler closes it.
+                handler.postDelayed(hideTipRunnable, closeDelay);
+            }
         }
     }
 }
